The message screens can list messages (the per-category overview and the paged list per category) and the user can switch notification categories on or off. But the API offers no way to act on messages already received. The app cannot mark a message as read, cannot mark a whole category (or everything) as read, and cannot delete messages or empty a category. Unread badges therefore never clear from the client side, and old messages pile up. Add these read and delete operations to the API so the message screens can offer them.

The message area of this interface has three members today. getMsgCenter sends a GET to "message" and returns a list of MsgCenterBean, which is probably one overview entry per category. getAllMessages sends a GET to "messages" with category, page and limit, and returns a list of MsgListBean. messageSeting sends a PUT to "message" with six flag parameters, one per notification kind. All three read data or change delivery settings. None of them changes anything about a message the user already has.

This is a real gap for the client. Once a message has arrived, the interface gives no request that marks it read or removes it. The user can turn the "order" flag off through messageSeting, but that only controls what gets delivered. Nothing already sitting in a list changes. A message screen built on these methods can only display, so any unread state shown in the overview can only change through some server-side rule, never through a user action.

The fix belongs in this interface because the interface is the whole client-side description of the HTTP API. Every server operation the app can trigger is one annotated method here, and Retrofit builds the implementation from that. Nothing else has to be written for a new request to exist. UserRetrofit.getUserApi obtains its instance through getRetrofit().create(ApiService.class), so new methods are available to every caller of that accessor with no other change.

I need four operations: mark specific messages read, mark a whole category read, delete specific messages, and clear a whole category. For the paths and verbs I follow conventions the file already uses, rather than inventing a new style. The file repeatedly lets one path carry several verbs and lets the verb pick the action. "collection" takes POST to add and DELETE to remove. "invite/{code}" takes GET to read and PUT to bind. "sms" takes POST and PUT. "message" itself already pairs GET in getMsgCenter with PUT in messageSeting. So the per-item operations go on the existing "messages" path: PUT marks the given ids read, DELETE removes them, and GET keeps listing them as getAllMessages does now.

For identifying several messages at once, reduceCollection already sets the pattern. It is a DELETE on "collection" with a single ids query parameter, and the caller joins the ids into one string. I reuse exactly that shape, one @Query("ids") String, for both readMessages and deleteMessages. The caller then handles message ids the same way it handles collection ids. This also keeps everything in the file's habit of passing every argument as a String.

I considered using @Path segments for single ids, such as "messages/{id}" in the style of goods/{id} or article/{id}. I decided against it. A path segment addresses exactly one message, and a screen with multi-select would then need one request per message. A single ids parameter covers both the one-message and the many-message case with one method each. There is also no bean in the imports that describes a single message's detail response, and the read and delete operations only need a String result, like the other PUT and DELETE methods here except resetPassword.

The category-wide operations cannot share the "messages" path with the per-item ones. A PUT on "messages" carrying category instead of ids would be the same request as readMessages with a different key, and the server would have to guess which was meant. So I give them their own paths: "messages/read" with PUT for marking a category read, and "messages/all" with DELETE for clearing a category. Each takes the same category value that getAllMessages already sends, so the screen that lists a category can pass the identical string back.

The null behaviour matters here and is already documented elsewhere in the file. Retrofit leaves a @Query key out of the URL when its argument is null, as the comments on register, messageSeting and getGoodsList state. For readAllMessages and clearMessages, a null category therefore produces a request with no query string at all. I document that a null category leaves the key out and addresses no single category. I keep the wording close to what Retrofit does, since the exact server reading of the missing key is the server's business.

Here are some example requests. Today getAllMessages("2", "1", "20") produces the relative URL messages?category=2&page=1&limit=20 as a GET, and that stays so. After the change, readMessages("3,5") is a PUT to "messages" with one ids parameter whose value is 3,5, encoded by Retrofit as it encodes any query value. readAllMessages("2") is a PUT to messages/read?category=2. readAllMessages(null) is a bare PUT to messages/read. deleteMessages("3,5") is the DELETE counterpart of the readMessages request on the same path. clearMessages("2") is a DELETE to messages/all?category=2.

Nothing existing changes signature, path, verb or return type. getMsgCenter, getAllMessages and messageSeting keep their annotations and parameters exactly. The only touch to them is in their comments. The RxJava behaviour described in the header also holds for the new methods: each returns an Observable that sends its request on subscribe, not when the method is called. No new import is needed. DELETE, PUT, Query, List and the message beans are already imported.

Some comments become incomplete or misleading once the new methods exist, so they need mending. The messageSeting comment talks only about flags. I extend it to say that these flags govern delivery and that read state lives on the "messages" methods, so nobody reaches for messageSeting to clear badges. getMsgCenter and getAllMessages have no comments today. Since both now share their path with another verb, I give them short comments in the same style as the getMyFriends and bindInviteCode pair. Those comments note which verbs share "message" and "messages" and that the verb alone selects the action.

On edge cases: an empty ids string is not null, so Retrofit still sends the key with an empty value. What the server does with that is up to the server, and callers with no selection should simply not call. I mention in the comments that joining ids is left to the caller, as with reduceCollection, so the separator stays one convention shared across the app. A null ids would drop the key entirely. That request would be indistinguishable from a category-less call on a different endpoint, but since the paths differ, readMessages(null) can never be confused with readAllMessages(null).

A test, probably with a mock web server behind the same Retrofit setup, should pin down the wire shape of each new method. The verb, the path and the exact query keys need checking: ids for the per-item pair, category for the category pair. It should also confirm that a null category yields a URL with no query string, and that readMessages and deleteMessages hit the same path with PUT and DELETE respectively. A regression check that getAllMessages still issues a GET to "messages" with the same three keys guards the existing list request against any accidental overlap.

@@ -308,7 +308,9 @@
 
     /**
      * Six flag parameters in one PUT. Any flag passed as null is omitted from the URL, so only
-     * non-null flags are sent.
+     * non-null flags are sent. These flags only govern which kinds of message are delivered; the
+     * read state of messages already received is changed through readMessages and
+     * readAllMessages, and removal through deleteMessages and clearMessages.
      */
     @PUT("message")
     Observable<BaseHttpResult<String>> messageSeting(
@@ -628,10 +630,18 @@
             @Query("fans") String fans
     );
 
+    /**
+     * Reads the per-category overview from "message" with GET, while messageSeting uses the same
+     * path with PUT; only the verb differs between the two requests.
+     */
     @GET("message")
     Observable<BaseHttpResult<List<MsgCenterBean>>> getMsgCenter(
     );
 
+    /**
+     * Lists the messages of one category page by page. The same "messages" path also takes PUT
+     * in readMessages and DELETE in deleteMessages, so the verb alone selects the action.
+     */
     @GET("messages")
     Observable<BaseHttpResult<List<MsgListBean>>> getAllMessages(
             @Query("category") String category,
@@ -640,6 +650,43 @@
     );
 
     /**
+     * Marks the given messages as read with a PUT to "messages". As with reduceCollection, all
+     * ids go in one string parameter and joining them is left to the caller.
+     */
+    @PUT("messages")
+    Observable<BaseHttpResult<String>> readMessages(
+            @Query("ids") String ids
+    );
+
+    /**
+     * Marks every message of a category as read in one request. The category is the same value
+     * getAllMessages sends; passing null omits the key from the URL, so the request names no
+     * single category.
+     */
+    @PUT("messages/read")
+    Observable<BaseHttpResult<String>> readAllMessages(
+            @Query("category") String category
+    );
+
+    /**
+     * Same "messages" path as getAllMessages and readMessages, but the DELETE verb selects
+     * removal. All ids go in one string parameter, joined by the caller.
+     */
+    @DELETE("messages")
+    Observable<BaseHttpResult<String>> deleteMessages(
+            @Query("ids") String ids
+    );
+
+    /**
+     * Removes every message of a category with a DELETE to "messages/all". Like readAllMessages,
+     * a null category is left out of the URL rather than sent empty.
+     */
+    @DELETE("messages/all")
+    Observable<BaseHttpResult<String>> clearMessages(
+            @Query("category") String category
+    );
+
+    /**
      * Sends an update_time with the request for the ConfigBean.
      */
     @GET("config")
